The six views of the dropdown field are spelled out separately for the enabled, selected and activated states. If a view is added to the field, or one is replaced, all three lists have to be corrected by hand, and a missed one leaves part of the field in the wrong state without any error. The rule for showing or hiding the message, title and required marker is also written three times, in two different forms. Please remove this duplication so that each rule is stated once. Nothing should change for callers or on screen.

Apart from the arrow image that `setActivated` also sets, the three state functions do the same thing with a different setter. Each one calls `setEnabled`, `setSelected` or `setActivated` on `dropDownFieldTv`, `dropDownFieldCv`, `dropDownFieldMessageTv`, `dropDownFieldTrailingIv`, `dropDownFieldRequiredIv` and `dropDownFieldTitleTv`, in that order. That makes eighteen calls, yet they express only two facts: which views make up the field, and which state is being applied to them.

The weakness is that the first fact has no single home. If somebody adds a seventh view and extends only the enabled and selected lists, the code still compiles, and the new view simply never becomes activated. Nothing in the three functions ties their lists together, so the mistake would show up only as a visual inconsistency. At the moment the three lists agree, so there is no bug to fix here, only a trap to remove.

The visibility code has a smaller version of the same problem. `setMessage` uses an `if`/`else` block that assigns `View.GONE` or `View.VISIBLE`, the title uses a one-line `if` with `View.GONE` first, and the required marker uses a one-line `if` with `View.VISIBLE` first. A reader has to check the direction of each condition to see that all three follow one rule: visible when there is something to show, gone otherwise.

For the states, I introduce a private extension property, `fieldViews`, which returns the six views as a `List<View>`. The six calls in each state function then become a single `forEach` that applies its own setter, and `setActivated` still sets the arrow image first. The property is private to the file because it is a detail of how these helpers work, and callers have no need for it.

I considered going one step further, with a single function that takes the setter as a parameter and that all three state functions call. It would save nothing, because `fieldViews.forEach { it.setEnabled(enabled) }` is already one line and reads directly. Iterating over the children of the binding's root would avoid naming the views at all, but it would depend on how the layout is nested and could reach views that are deliberately left out today. An explicit list keeps exactly the present set.

Name resolution deserves a check, since the file declares extensions called `setEnabled`, `setSelected` and `setActivated` on the binding, and the lambdas run inside them. Within each lambda the call is made on `it`, which is a `View`, so it resolves to the member function of `View`. The extension has a different receiver type, so there is no recursion.

I keep the order of the views as it is. `dropDownFieldCv` is probably a card that contains some of the others, and on Android a `ViewGroup` passes its selected and activated state down to its children. Because every view receives the same value, the final state does not depend on the order, but keeping it means that the sequence of calls is identical too, and there is nothing further to argue about.

The getter builds a new list on each access. Six references per state change is negligible for something that happens on user interaction or when a form is bound. An extension property cannot have a backing field in any case, so keeping the list would require storage outside the binding, which would be a poor trade for such a small allocation.

For visibility, I add a private `View.showIf(visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. The `isVisible` property from the AndroidX core extensions does the same job, but these helpers work with `android.view.View` directly, and I would rather not rest a tidy-up on a dependency that I would first have to confirm. The condition is now always phrased positively: a non-empty message, a non-empty name, or `isRequired`.

The message and the title differ in one respect that must survive. `setMessage` leaves the old text in place when it hides the view, whereas `setName` assigns the text even when it hides the title. Take `setMessage("Pick one")` followed by `setMessage(null)`. Under the present lines the second call takes the first branch, so the view is `GONE` and its text is still "Pick one". Under the new lines `hasMessage` is false, `showIf` sets `GONE`, and the text assignment is skipped, which gives the same result. This is why the text assignment stays conditional there, and the comment above `setMessage` remains true.

For the title, take `setName("", isRequired = true)`. Today the title becomes `GONE`, its text is set to the empty string, and the marker becomes `VISIBLE`. With the new lines, `showIf` receives false for the title, the empty text is still assigned on the following line, and `showIf` receives true for the marker. The marker continues to depend on `isRequired` alone. A name made only of spaces is not empty, so it keeps the title visible both before and after.

The public functions keep their names, parameters and the default of `isRequired`, so existing call sites should compile untouched. A test worth having would inflate the binding, call `setEnabled(false)` and `setSelected(true)`, and assert the state on all six views, so that a view dropped from `fieldViews` is noticed. It should also pin down the two text rules: a hidden message keeps its previous text, and a hidden title takes the new one. The activated state can only be checked by way of the dropdown itself, because its function is probably private to the file.

@@ -13,16 +13,34 @@
 import com.synorio.maca_design_android_xml.databinding.DropdownSystemFieldBinding
 
 /**
+ * Every view that takes part in the field's enabled, selected and activated look. A view added to
+ * the field belongs in this list, so that all three states reach it.
+ */
+private val DropdownSystemFieldBinding.fieldViews: List<View>
+    get() = listOf(
+        dropDownFieldTv,
+        dropDownFieldCv,
+        dropDownFieldMessageTv,
+        dropDownFieldTrailingIv,
+        dropDownFieldRequiredIv,
+        dropDownFieldTitleTv
+    )
+
+/**
+ * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the field.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * Null or empty hides the message without clearing it, so the old text stays set while hidden.
  */
 fun DropdownSystemFieldBinding.setMessage(description: CharSequence?) {
-    dropDownFieldMessageTv.apply {
-        if (description.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            text = description
-        }
+    val hasMessage = !description.isNullOrEmpty()
+    dropDownFieldMessageTv.showIf(hasMessage)
+    if (hasMessage) {
+        dropDownFieldMessageTv.text = description
     }
 }
 
@@ -31,14 +49,9 @@
  * marker depends only on isRequired.
  */
 fun DropdownSystemFieldBinding.setName(name: CharSequence?, isRequired: Boolean = false) {
-    dropDownFieldTitleTv.apply {
-        visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        text = name
-    }
-
-    dropDownFieldRequiredIv.apply {
-        visibility = if (isRequired) View.VISIBLE else View.GONE
-    }
+    dropDownFieldTitleTv.showIf(!name.isNullOrEmpty())
+    dropDownFieldTitleTv.text = name
+    dropDownFieldRequiredIv.showIf(isRequired)
 }
 
 fun DropdownSystemFieldBinding.setHint(hint: CharSequence?) {
@@ -56,21 +69,11 @@
 }
 
 fun DropdownSystemFieldBinding.setEnabled(enabled: Boolean) {
-    dropDownFieldTv.setEnabled(enabled)
-    dropDownFieldCv.setEnabled(enabled)
-    dropDownFieldMessageTv.setEnabled(enabled)
-    dropDownFieldTrailingIv.setEnabled(enabled)
-    dropDownFieldRequiredIv.setEnabled(enabled)
-    dropDownFieldTitleTv.setEnabled(enabled)
+    fieldViews.forEach { it.setEnabled(enabled) }
 }
 
 fun DropdownSystemFieldBinding.setSelected(selected: Boolean) {
-    dropDownFieldTv.setSelected(selected)
-    dropDownFieldCv.setSelected(selected)
-    dropDownFieldMessageTv.setSelected(selected)
-    dropDownFieldTrailingIv.setSelected(selected)
-    dropDownFieldRequiredIv.setSelected(selected)
-    dropDownFieldTitleTv.setSelected(selected)
+    fieldViews.forEach { it.setSelected(selected) }
 }
 
 /**
@@ -83,12 +86,7 @@
         else R.drawable.ic_system_drop_down
     )
 
-    dropDownFieldTv.setActivated(activated)
-    dropDownFieldCv.setActivated(activated)
-    dropDownFieldMessageTv.setActivated(activated)
-    dropDownFieldTrailingIv.setActivated(activated)
-    dropDownFieldRequiredIv.setActivated(activated)
-    dropDownFieldTitleTv.setActivated(activated)
+    fieldViews.forEach { it.setActivated(activated) }
 }
 
 fun DropdownSystemFieldBinding.setDropdown(
